The parent group model saves its id, url and name to a parcel and to a flat buffer, and restores them from both. The field order is spelled out separately in each of those four places, and the flat buffer's field count is one more literal. Nothing ties them together, so a slip in one puts one field's text into another without any error. Rework this so the order is stated once and all four follow it. Data already stored must stay readable and newly written data must be laid out as today; callers should notice no difference.

The model holds three nullable strings, id, url and name, and has two positional forms for them. In the parcel form, writeToParcel writes the strings one after another and the private Parcel constructor reads them back in sequence. In the flat-buffer form, one a overload sets indexes 0, 1 and 2 and the other reads the same indexes. Neither form stores a field's name beside its value, so position is all that says which string is which.

That position is written out by hand four times. The constructor has its three readString calls, writeToParcel its three writeString calls, the writing overload its three indexes plus the literal 3, and the reading overload its own three indexes. The comments warn that these must agree, and for the constructor they say what happens otherwise: the text lands silently in another field. A comment is the only thing holding the agreement in place, and the compiler cannot help because all three values are strings.

A concrete slip shows the cost. Take id "7", url "u/7" and name "Chess". Today writeToParcel puts "7", "u/7", "Chess" in the parcel and the constructor reads them back correctly. If somebody swaps the url and name lines in the constructor alone, the restored model has url "Chess" and name "u/7". Nothing throws, and the mistake only surfaces wherever the name is displayed or the url is used.

Growth has the same weakness. A fourth stored string needs a read and a write for the parcel, then a new result, a larger count, a new index set and a new index read for the flat buffer. That is six coordinated changes in four methods, and forgetting one of them still compiles.

So I want one declaration of the order, with the four methods walking it. A private nested enum, StoredField, suits this: its constants ID, URL and NAME are declared in stored order, and each knows how to get and set its own string on a model. A constant's position is then its place in the parcel and its index in the flat buffer, and the number of constants replaces the literal 3.

The smaller alternative is named integer constants for the indexes. That makes the flat-buffer pair easier to read, but the parcel has no indexes at all, only a sequence of calls, so its two methods would still repeat the order by hand. It would also leave the count as a separate number to maintain. Integer constants with a switch in a getter and a setter could cover both forms, but a switch needs a default branch for a value that should never occur, while an abstract method on the enum makes the compiler demand both accessors for each constant.

Another possibility is to keep the strings in an array and drop the separate fields. I reject that because id, url and name are package-private and carry the JSON annotations. Helper classes in the same package build the neighbouring models with their no-argument constructors, and the helper for this one probably assigns these fields directly. Keeping the fields as they are leaves that route alone, and the enum simply reaches into them.

The flat-buffer writer needs the most care. Today it gets all three string results first, then makes the call with 3, then sets the indexes. Collapsing everything into a single loop would interleave those steps and change the sequence of calls on the builder. I therefore keep two loops, with the results held in an int array between them. The calls arrive in the same sequence with the same arguments: the strings in order id, url, name, then the count 3, then indexes 0, 1 and 2.

Null values need no special handling. With id "7", url null and name "Chess", the present writer passes "7", null and "Chess" to writeString, and the loop passes exactly the same three values. The constructor then sets id to "7", url to null and name to "Chess" either way. On the flat-buffer side null is likewise handed to the builder as it is now, so whatever the builder does with it does not change.

The constructor now fills the fields through the enum's set method while the object is still being built. That is harmless here: the class is final, the fields are not, and set does a single assignment to the model it is given. The enum keeps its constants in one static array so that each parcel or flat-buffer pass does not copy the array that values() returns. The added cost is a short int array per flat-buffer write and a few small classes, which I accept for a model of three strings.

One new risk deserves a plain comment. Once reader and writer share the order, reordering the constants still round-trips perfectly within one build, yet it would misread flat buffers written earlier. With URL and NAME exchanged, an old buffer holding "u/7" at index 1 and "Chess" at index 2 would come back with name "u/7" and url "Chess". The enum's comment therefore says that existing constants keep their places and a new one goes at the end.

Adding a field is not wholly reduced to the enum. The JSON form goes through the serializer and deserializer classes named in the annotations, and the Builder hands over its values separately, so those still have to be extended by hand. What a person is most likely to forget is the enum constant itself, because a field without one would simply be missing from both stored forms. A short note at the top of the class body says so, next to where a new field would be declared.

The file's opening comment and the comments on the constructor and the writing overload describe the hand-kept agreement, so they have to change with the code. The signatures of the constructors, writeToParcel and both overloads stay as they are. The enum is private, so the class gains nothing that a caller could use or come to depend on.

A test should pin the layout and not only the round trip, since a round trip alone passes after a reordering. For the parcel, I would write a model with three distinct strings, rewind, and check that plain readString calls give id, url and name in that order, then repeat with a null url. For the flat buffer, I would check that indexes 0, 1 and 2 hold id, url and name, and that a model filled by the reading overload matches the one written.

@@ -1,10 +1,10 @@
 /*
  * Holds a parent group's nullable id, url and name, and moves those three strings between three
  * forms: JSON through the serializer and deserializer classes named in the annotations, an Android
- * Parcel through CREATOR and writeToParcel, and a flat buffer through the two a overloads. Every
- * path handles the fields in the same order: id, url, name. The parcel path and the flat-buffer
- * path each depend on reading back in exactly the order, or at exactly the index, used when
- * writing. The no-argument constructor takes all three values from a new Builder.
+ * Parcel through CREATOR and writeToParcel, and a flat buffer through the two a overloads. The
+ * parcel and the flat buffer identify a string only by its position. StoredField states that order
+ * once, as id, url, name, and the reading and writing sides of both forms walk it. The no-argument
+ * constructor takes all three values from a new Builder.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -34,6 +34,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel implements Flattenable, GroupsCommonDataInterfaces$GroupCommonData$ParentGroup, Cloneable {
+  // Each string field below needs a constant in StoredField. Without one, the parcel and the flat
+  // buffer leave the field out.
+
   /**
    * Filled from the JSON key "id". getPrimaryKey returns this same value, so it also serves as the
    * model's key.
@@ -73,18 +76,68 @@
     }
   };
   
+  /**
+   * The strings kept in the parcel and in the flat buffer, declared in stored order. The position
+   * of a constant is both its place in the parcel and its index in the flat buffer. Flat buffers
+   * written earlier rely on these positions, so existing constants must keep their places and a new
+   * one goes at the end.
+   */
+  private enum StoredField {
+    ID {
+      @Override
+      String get(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model) {
+        return model.id;
+      }
+
+      @Override
+      void set(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model, @Nullable String value) {
+        model.id = value;
+      }
+    },
+    URL {
+      @Override
+      String get(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model) {
+        return model.url;
+      }
+
+      @Override
+      void set(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model, @Nullable String value) {
+        model.url = value;
+      }
+    },
+    NAME {
+      @Override
+      String get(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model) {
+        return model.name;
+      }
+
+      @Override
+      void set(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model, @Nullable String value) {
+        model.name = value;
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept. It must not be modified.
+    static final StoredField[] IN_ORDER = values();
+
+    @Nullable
+    abstract String get(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model);
+
+    abstract void set(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel model, @Nullable String value);
+  }
+
   public GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel() {
     this(new GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel$Builder());
   }
   
   /**
-   * The strings are read in the order writeToParcel writes them: id, url, name. If the order
-   * changes on only one side, one field's text lands silently in another field.
+   * The strings are read in StoredField order, which is also the order writeToParcel writes them
+   * in.
    */
   private GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel(Parcel parcel) {
-    this.id = parcel.readString();
-    this.url = parcel.readString();
-    this.name = parcel.readString();
+    for (StoredField field : StoredField.IN_ORDER) {
+      field.set(this, parcel.readString());
+    }
   }
 
   @Override
@@ -94,9 +147,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.id);
-    parcel.writeString(this.url);
-    parcel.writeString(this.name);
+    for (StoredField field : StoredField.IN_ORDER) {
+      parcel.writeString(field.get(this));
+    }
   }
 
   private GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel(GroupsCommonDataModels$GroupCommonDataModel$ParentGroupModel$Builder builder){
@@ -141,30 +194,30 @@
   }
 
   /**
-   * All three string results are obtained before the call with 3. That number equals the count of
-   * indexes 0 to 2 set after it. Those indexes must match the ones a(MutableFlatBuffer, int) reads
-   * back.
+   * All string results are obtained before the call with the number of fields, and the indexes are
+   * set after it, so the two loops must stay separate. Each index is the field's position in
+   * StoredField, the same one a(MutableFlatBuffer, int) reads back.
    */
   public final int a(FlatBufferBuilder flatBufferBuilder) {
-    int retval = flatBufferBuilder.b(this.id);
-
-    int retval1 = flatBufferBuilder.b(this.url);
-
-    int retval2 = flatBufferBuilder.b(this.name);
-    flatBufferBuilder.a(3);
-    flatBufferBuilder.b(0, retval);
-    flatBufferBuilder.b(1, retval1);
-    flatBufferBuilder.b(2, retval2);
+    StoredField[] fields = StoredField.IN_ORDER;
+    int[] retvals = new int[fields.length];
+    for (int index = 0; index < fields.length; index++) {
+      retvals[index] = flatBufferBuilder.b(fields[index].get(this));
+    }
+
+    flatBufferBuilder.a(fields.length);
+    for (int index = 0; index < fields.length; index++) {
+      flatBufferBuilder.b(index, retvals[index]);
+    }
     
     return flatBufferBuilder.a();
   }
 
   public final void a(MutableFlatBuffer flatBuffer, int startOffset) {
-    this.id = flatBuffer.e(startOffset, 0);
-
-    this.url = flatBuffer.e(startOffset, 1);
-
-    this.name = flatBuffer.e(startOffset, 2);
+    StoredField[] fields = StoredField.IN_ORDER;
+    for (int index = 0; index < fields.length; index++) {
+      fields[index].set(this, flatBuffer.e(startOffset, index));
+    }
   }
 
   // Rethrows a checked exception without declaring it.
